The photo chooser's floating button can end up out of step with the app bar. If the bar collapses and then expands again while the hide animation is still running, the button finishes hiding and stays hidden even though the bar is open. A show that the 500 ms interval holds back is never retried. The collapse callback also fires again on every scroll step while a hide runs. Once the bar stops, the button should always match its state, and listeners should hear one collapse per hide and one expand per show.

Today updateFabVisibility works out whether the bar is within one toolbar height of fully collapsed and writes the answer to isHidden. It then acts on that answer straight away. To collapse, it hides a VISIBLE button and calls onCollapse. To expand, it shows a button only if it is GONE and more than 500 ms have passed since lastToggleTime, and then calls onExpand. The listener passed to hide and show only resets lastToggleTime to 0 when an animation ends. Nothing looks at isHidden again after an animation or after a held-back show.

The first gap comes from how the button's animated hide behaves. During the hide the button stays VISIBLE and only becomes GONE at the end. Suppose the bar reverses during that time. The offset check sets isHidden to false, but the expand branch needs GONE, so it does nothing. When the hide finishes, the button is GONE and isHidden says it should be shown. No later event corrects this unless the bar moves again. If the user has stopped scrolling, the button stays missing over an expanded bar.

Take the numbers from the existing comment: a bar of 400 and a toolbar of 100 give a range of 300. An offset of -250 leaves 50, so the hide starts and onCollapse fires. A quick move back to -150 leaves 150, so isHidden becomes false. The button is still VISIBLE in mid-animation, so nothing is shown. The hide then completes and the button stays GONE. With the new code, onHidden sees that isHidden is false. lastToggleTime has just been set to 0, so the show goes ahead at once and onExpand fires.

The second gap is the throttle. When the 500 ms check fails, the show is simply dropped, and isHidden stays false with the button GONE. Say lastToggleTime is 1000 and the check runs at uptime 1300. Then 300 is not greater than 500, and the present code does nothing more. The new code posts the show on the button with a delay of 500 − 300 + 1 = 201 ms. At uptime 1501 the elapsed time is 501, which passes the check, and the button shows, provided isHidden has not flipped by then.

The third issue concerns notifications. The collapse branch checks for VISIBLE, and that stays true for the whole hide animation. So every offset change during the hide, say -250, then -260, then -270, calls hide again and calls onCollapse again. Calling hide again probably does no harm, because the button ignores a hide that is already under way. The callback, though, fires three times for one collapse. The expand side has no such repeat, because show makes the button VISIBLE at once and the GONE check then fails.

I want one place that makes the button match isHidden. updateFabVisibility, the end of either animation and the posted delayed show all go through it. So updateFabVisibility keeps its offset arithmetic and its early-outs unchanged, sets isHidden from the comparison, and hands over to a new private applyRequestedState. The VISIBLE and GONE checks, the 500 ms rule and the listener calls move into that method. This also keeps the deeply nested branch in updateFabVisibility short.

The other obvious route is to relax the expand check from GONE to "not VISIBLE" and retry from onLayoutChild. That does not help, because a button in mid-hide is VISIBLE, and a layout pass is not guaranteed to follow the end of an animation. The listener already runs exactly when an animation ends and already receives the button. So it is the natural hook: onHidden re-applies the state when isHidden is false, and onShown re-applies it when isHidden is true. The second case mostly guards against the bar collapsing just as a show completes.

For the throttle I keep a single pending Runnable, posted with postDelayed on the button. applyRequestedState removes any pending show first. A later request therefore either replaces it with a new delay or cancels it because the bar collapsed again. The Runnable clears its own field before calling applyRequestedState, so that call can schedule again if it needs to. The 500 becomes a named constant, because it is now used both for the comparison and for working out the delay.

For the callbacks, a collapseReported flag is set when onCollapse is sent and cleared when onExpand is sent. The hide request itself still goes out whenever the button is VISIBLE and collapse is wanted, exactly as now. Only the callback is suppressed while a hide already reported is still running. Every show is reported as before, since shows cannot repeat. Callers of collapsingListener will notice two things: no more duplicate onCollapse calls, and an onExpand that can now arrive from the end of a hide animation or from the delayed show rather than only from an offset change.

Several behaviours stay as they are. isHidden() still returns the last requested state. updateFabVisibility still returns true whenever the button has CoordinatorLayout params, so onLayoutChild still stops at the first app bar. A button that is INVISIBLE rather than GONE is still never shown, because the expand branch still checks for GONE specifically. I do not want to change that here. The hide branch still clears lastToggleTime, so an earlier show request cannot hold back the next one.

There are some edge cases. The listener path and the delayed path skip the height checks in updateFabVisibility. That is fine because they only act on the isHidden value those checks already produced. If the button is detached when a show is posted, the view probably queues the Runnable until it is attached again, and applyRequestedState re-reads isHidden when it finally runs. A hide request cancels the pending show, so a collapse during the delay can never be followed by a late show.

The comments need updating too. The class header must describe the re-applying listener, the posted show and the once-per-hide collapse callback. The lastToggleTime, listener and isHidden comments must say that the gap between requested and actual state now closes. The comment that says onLayoutChild stops at the first app bar stays true. The worked example stays next to the comparison it explains.

A test should cover four cases. First, collapse to -250, expand to -150 before the hide ends, then deliver onHidden: the button must end up shown, with exactly one onCollapse and one onExpand. Second, several collapse offsets during a single hide must give one onCollapse. Third, a show requested 300 ms after the last one must run about 201 ms later. Fourth, a collapse arriving inside that window must cancel the posted show.

@@ -3,9 +3,12 @@
  * fully collapsed, and shows it again when the bar expands past that point. Every change of an
  * AppBarLayout sibling and every layout of the button runs updateFabVisibility. That method reads
  * the bar's current offset from its AppBarLayout.Behavior and records the outcome in isHidden,
- * which is exposed through the base class. Hiding and showing use the button's animated hide and
- * show with a listener that clears lastToggleTime when an animation ends. The inherited
- * collapsingListener, when set, gets onCollapse or onExpand on each toggle.
+ * which is exposed through the base class, then applyRequestedState brings the button in line
+ * with it. Hiding and showing use the button's animated hide and show with a listener that clears
+ * lastToggleTime when an animation ends and applies the requested state again, so a bar that
+ * changes direction mid-animation still leaves the button matching it. A show held back by the
+ * minimum interval is posted to run once the interval has passed. The inherited
+ * collapsingListener, when set, gets onCollapse once per hide and onExpand on each show.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -26,30 +29,52 @@
 public class PhotoChooserFabBehavior extends PhotoChooserFabBehaviorBase {
 
     /**
-     * Uptime of the last show request. A new show is allowed only more than 500 ms later, unless
-     * the listener has already reset this to 0.
+     * Shortest time in ms between two show requests.
+     */
+    private static final long SHOW_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last show request. A new show is allowed only more than SHOW_INTERVAL_MS
+     * later, unless the listener has already reset this to 0; a show held back by this is posted
+     * to run when the interval is over.
      */
     private long lastToggleTime = 0;
     /**
      * Resetting to 0 when either animation ends lets the next show happen at once after the
-     * previous animation finishes.
+     * previous animation finishes. Each end also applies the requested state again, since the
+     * bar may have moved the other way while the animation ran.
      */
     private FloatingActionButton.OnVisibilityChangedListener visibilityListener = new FloatingActionButton.OnVisibilityChangedListener() {
         @Override
         public void onShown(FloatingActionButton fab) {
             lastToggleTime = 0;
+            if (isHidden) {
+                applyRequestedState(fab);
+            }
         }
 
         @Override
         public void onHidden(FloatingActionButton fab) {
             lastToggleTime = 0;
+            if (!isHidden) {
+                applyRequestedState(fab);
+            }
         }
     };
     /**
      * The state the latest offset check asked for. It can differ from the button's actual
-     * visibility while an animation runs or while a show is held back.
+     * visibility while an animation runs or while a show is held back; applyRequestedState
+     * closes the gap once the animation ends or the interval passes.
      */
     private boolean isHidden;
+    /**
+     * Whether onCollapse has been sent since the last onExpand, so a hide that is still running
+     * does not report the collapse again on every offset change.
+     */
+    private boolean collapseReported;
+    /**
+     * A show posted on the button because the interval had not passed yet, or null.
+     */
+    private Runnable pendingShow;
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -133,31 +158,8 @@
                                     // Example: bar 400 and toolbar 100 give a range of 300. A getTopAndBottomOffset()
                                     // value of -250 leaves 50, which is under 100, so the FAB
                                     // hides. A value of -150 leaves 150, so it shows.
-                                    if(currentOffsetValue + maxUpAblScrollValue < toolbarHeight){
-                                        isHidden = true;
-                                        // Only a visible button is hidden. lastToggleTime is
-                                        // cleared so an earlier show request cannot hold back the
-                                        // next one.
-                                        if(child.getVisibility() == View.VISIBLE) {
-                                            lastToggleTime = 0;
-                                            child.hide(visibilityListener);
-                                            if(collapsingListener != null) {
-                                                collapsingListener.onCollapse();
-                                            }
-                                        }
-                                    }else{
-                                        isHidden = false;
-                                        // Only a GONE button is shown, and only when more than 500
-                                        // ms have passed since the last show request, so repeated
-                                        // offset changes during an animation do not restart it.
-                                        if (child.getVisibility() == View.GONE && SystemClock.uptimeMillis() - lastToggleTime > 500) {
-                                            lastToggleTime = SystemClock.uptimeMillis();
-                                            child.show(visibilityListener);
-                                            if(collapsingListener != null) {
-                                                collapsingListener.onExpand();
-                                            }
-                                        }
-                                    }
+                                    isHidden = currentOffsetValue + maxUpAblScrollValue < toolbarHeight;
+                                    applyRequestedState(child);
                                 }
                             }
                         }
@@ -171,4 +173,65 @@
         return result;
     }
 
+    /**
+     * Brings the button in line with isHidden. A visible button is hidden; a hide that is already
+     * running leaves the button VISIBLE until it ends, so the hide request repeats but
+     * collapsingListener is told only once. A GONE button is shown when more than
+     * SHOW_INTERVAL_MS have passed since the last show request, so repeated offset changes during
+     * an animation do not restart it; otherwise the show is posted for when the interval is over.
+     * A button still running a hide is shown by the listener once the hide ends.
+     */
+    private void applyRequestedState(final FloatingActionButton child) {
+        cancelPendingShow(child);
+        if (isHidden) {
+            if (child.getVisibility() == View.VISIBLE) {
+                // lastToggleTime is cleared so an earlier show request cannot hold back the next one.
+                lastToggleTime = 0;
+                child.hide(visibilityListener);
+                if (!collapseReported) {
+                    collapseReported = true;
+                    if (collapsingListener != null) {
+                        collapsingListener.onCollapse();
+                    }
+                }
+            }
+        } else if (child.getVisibility() == View.GONE) {
+            long elapsed = SystemClock.uptimeMillis() - lastToggleTime;
+            if (elapsed > SHOW_INTERVAL_MS) {
+                lastToggleTime = SystemClock.uptimeMillis();
+                child.show(visibilityListener);
+                collapseReported = false;
+                if (collapsingListener != null) {
+                    collapsingListener.onExpand();
+                }
+            } else {
+                schedulePendingShow(child, SHOW_INTERVAL_MS - elapsed + 1);
+            }
+        }
+    }
+
+    /**
+     * Posts a new check on the button after delay ms, when a held-back show may go ahead.
+     */
+    private void schedulePendingShow(final FloatingActionButton child, long delay) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                applyRequestedState(child);
+            }
+        };
+        child.postDelayed(pendingShow, delay);
+    }
+
+    /**
+     * Drops a posted show, so a later request or a collapse replaces it.
+     */
+    private void cancelPendingShow(FloatingActionButton child) {
+        if (pendingShow != null) {
+            child.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 }
